A Loginclient row is meant to hold the running login total for one corp, user account and client, but the class only stores values. Every caller has to start the count, raise it and fill both timestamps itself, and a forgotten field leaves a non-null column empty.

Let the row do this bookkeeping: start one for a given triple, then count each login at a given time, keeping the first login's time as the creation time. Refuse a missing time, a triple value that is missing or too wide for its column, and a total past the integer range. Existing getters and setters keep working as they do.

The class comment says what this row is for: the unique index allows one row per triple, and Count_ is the running total for that triple. The class itself does nothing to keep that total. The comment on Count_ states that nothing here increments it and that the caller supplies every value, and the header says callers must set every non-null field, including both timestamps. The rule that defines the table therefore lives wherever a login happens to be handled.

That rule is small but easy to get partly wrong. A first login needs a count of one and two timestamps. A later login needs the count raised and UpdateDate_ moved, while AppDate_ must stay put. Someone who copies the first branch into the second resets the creation time. Someone who forgets a timestamp on the first branch leaves a column declared nullable = false without a value, and that only shows when the row is saved.

I want two operations on the entity. One builds a row for a triple that has none yet, and the other counts a login at a given time. The second serves both the new row and one loaded from the table, so a caller finds or builds the row, records the login and saves. There is no separate first-login path for a caller to remember.

To tell a first login from a later one I use Count_ being null. The column is non-null, so a stored row always has a count, and null can only mean that nothing has been counted yet. Testing AppDate_ instead is tempting, but if a caller had set the count by hand and left AppDate_ empty, it would quietly take the current login as the creation time. With Count_ as the marker, the count and the creation time begin together. The cost is that a creation time set by hand before the first counted login is replaced by that login's time, so the method's comment has to say that the first call sets it.

The header contrasts this class with the shop entity, which has insert and update hooks. Hooks could fill the timestamps here too, but I prefer not to go that way. An update hook runs on any save, so it cannot know whether a login took place, and raising the count there would count unrelated saves. It would also alter what existing callers get when they set the timestamps themselves. An explicit call says exactly when a login is counted and leaves everyone else alone.

The login time comes in as an argument and is not read from the clock inside the method. The caller probably has the moment of the login at hand, and a fixed time makes the behaviour easy to pin down in a test. A null time is refused before any field is touched, because it would leave UpdateDate_ empty in a column that does not allow it. I store the time as given and do not compare it with the previous one, so a login recorded late can move UpdateDate_ backwards, just as the setter allows today.

Take corp "1001", user "10010001" and client "pc-chrome", with logins at t1 and then t2. Under the present lines, setting the three key fields on a new object leaves Count_, UpdateDate_ and AppDate_ null until the caller sets each one, and the second login needs the caller to compute 2 and set UpdateDate_. Under the new lines, the first recorded login gives a count of 1 with both timestamps at t1. The second gives a count of 2, UpdateDate_ at t2 and AppDate_ still at t1.

The triple is the identity of the row, so it deserves a check when a row is started. The columns declare widths of 10, 10 and 30. A client name of 31 characters is accepted by the setter today and can only go wrong later: depending on the server's mode, MySQL rejects it or cuts it. Cutting is the worse outcome here, since two long names sharing their first 30 characters would fall onto the same triple. I refuse such a value at once, naming the column, the width it takes and the width it got. A name of exactly 30 characters passes.

The width has to be measured the way the column measures it. MySQL counts characters, while String.length counts UTF-16 units, so a character outside the basic plane would count twice. Counting code points avoids refusing a name that fits. An empty string still passes, because the columns only forbid null and I have no ground to decide that an unnamed client is an error.

So that the check and the mapping cannot drift apart, the three widths become constants used by both. The values stay 10, 10 and 30, and since they are compile-time constants the annotations accept them. They are static and carry no Column annotation, so the mapping layer should not take them for columns; that is worth confirming once against the framework.

I build the row through a static method and add no constructor with arguments. The class has to keep its implicit no-argument constructor, which the mapping layer probably uses to create rows, and declaring another constructor would silently remove it. The setters stay exactly as lenient as they are, so code that fills a row by hand sees no difference. The header and the Count_ comment do become untrue, though, and need rewording along with this.

Two limits remain. The count is an Integer, and a plain addition at 2147483647 would wrap to a negative total; Math.addExact throws ArithmeticException instead, and because it runs before any assignment in that branch the row keeps its old values. Concurrency is not solved by an in-memory method. Two first logins at once can both build a row, and the unique index stops the second insert, after which the caller should load the stored row and record the login there. Two later logins that both load 5 can both write 6 unless the save guards against it, which has to be checked where rows are saved.

A test should cover a first and a second login on a built row, checking the count and both timestamps after each, and a login on a row whose count was set to 5 beforehand, which must give 6 and leave AppDate_ alone. It should check client names of 30 and 31 characters, a null key value, and a null time that leaves the row as it was. Last, a count at Integer.MAX_VALUE must throw and leave both the count and UpdateDate_ unchanged.

@@ -2,8 +2,9 @@
  * Maps rows of the MySQL table loginclient, which counts logins for each combination of corp, user
  * account and login client. The unique index IX_CorpNo_ over CorpNo_, UserCode_ and Client_ allows
  * one row per triple, so Count_ is the running total for that triple. Unlike the shop entity, this
- * class has no insert or update hooks, so callers must set every non-null field, including both
- * timestamps.
+ * class has no insert or update hooks. Callers start a new row with forTriple and pass every login,
+ * the first one included, to recordLogin, which fills the count and both timestamps. A caller that
+ * uses the setters alone must still set every non-null field itself.
  */
 package site.obvoro.common.core.entity;
 
@@ -32,6 +33,12 @@
 @Description("登录版本统计表")
 public class Loginclient extends CustomEntity {
 
+    // Widths of the three columns of the unique triple, shared by the mapping below and by the
+    // check in forTriple.
+    private static final int CORP_NO_LENGTH = 10;
+    private static final int USER_CODE_LENGTH = 10;
+    private static final int CLIENT_LENGTH = 30;
+
     // Long key with a declared length of 19, wider than the Integer keys of the other two
     // entities.
     @Id
@@ -39,25 +46,28 @@
     @Column(name = "主键UID", length = 19, nullable = false)
     private Long UID_;
 
-    @Column(name = "公司别", length = 10, nullable = false)
+    @Column(name = "公司别", length = CORP_NO_LENGTH, nullable = false)
     private String CorpNo_;
 
-    @Column(name = "帐号", length = 10, nullable = false)
+    @Column(name = "帐号", length = USER_CODE_LENGTH, nullable = false)
     private String UserCode_;
 
     // Login client name, up to 30 characters; it is the last part of the unique triple, so each
     // distinct client gets its own count for a user.
-    @Column(name = "登录客户端", length = 30, nullable = false)
+    @Column(name = "登录客户端", length = CLIENT_LENGTH, nullable = false)
     private String Client_;
 
-    // Login count, non-null with no declared default; nothing in this class increments it, so the
-    // caller supplies every value.
+    // Login count, non-null with no declared default. A stored row always has a value, so null marks
+    // a row without any counted login; recordLogin relies on this to tell a first login from a
+    // later one.
     @Column(name = "登录次数", length = 11, nullable = false)
     private Integer Count_;
 
+    // Time of the login that recordLogin counted last.
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
+    // Time of the first counted login; later logins leave it alone.
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
@@ -68,6 +78,34 @@
 
     public void setUID_(Long UID_) {
         this.UID_ = UID_;
+    }
+
+    /**
+     * Starts the row for a corp, user account and login client that has none yet. The count and both
+     * timestamps stay null until recordLogin is called, so the row is not ready to be saved before
+     * its first login is counted.
+     *
+     * @throws IllegalArgumentException if a value is null or wider than its column
+     */
+    public static Loginclient forTriple(String corpNo, String userCode, String client) {
+        Loginclient row = new Loginclient();
+        row.setCorpNo_(requireFits("CorpNo_", corpNo, CORP_NO_LENGTH));
+        row.setUserCode_(requireFits("UserCode_", userCode, USER_CODE_LENGTH));
+        row.setClient_(requireFits("Client_", client, CLIENT_LENGTH));
+        return row;
+    }
+
+    // Counts code points, because MySQL measures column widths in characters, not in UTF-16 units.
+    private static String requireFits(String column, String value, int length) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        int width = value.codePointCount(0, value.length());
+        if (width > length) {
+            throw new IllegalArgumentException(
+                    String.format("%s takes %d characters, got %d", column, length, width));
+        }
+        return value;
     }
 
     public String getCorpNo_() {
@@ -102,6 +140,27 @@
         Count_ = count_;
     }
 
+    /**
+     * Counts one login on this row, whether it was just started or loaded from the table. The first
+     * login sets the count to 1 and the creation time to loginTime; each later one raises the count
+     * by 1. The update time always becomes loginTime. Saving the row is left to the caller.
+     *
+     * @throws IllegalArgumentException if loginTime is null
+     * @throws ArithmeticException      if the count would exceed the integer range
+     */
+    public void recordLogin(Datetime loginTime) {
+        if (loginTime == null) {
+            throw new IllegalArgumentException("loginTime must not be null");
+        }
+        if (Count_ == null) {
+            Count_ = 1;
+            AppDate_ = loginTime;
+        } else {
+            Count_ = Math.addExact(Count_, 1);
+        }
+        UpdateDate_ = loginTime;
+    }
+
     public Datetime getUpdateDate_() {
         return UpdateDate_;
     }
